The bookkeeping that tracks which Hub properties were decoded is spread across the file as bare numbers. The decoder sets bits 1, 2, 4, 8, 16 and 32. The constructor checks 47 and 0x2f for the required properties and 0x10 for rejection. Nothing ties these values to each other or to the property indices, so adding or reordering a property means updating several literals by hand, and the only thing that explains them is a comment. Please give each bit a single definition that both the decoder and the constructor use. Decoding results and failures must stay exactly as they are.

Today the decoder in HubSerializer.d keeps an int called seen. For each index it reads, it ORs in a power of two: 1 for canStartCapture at index 0, 2 for decided, 4 for hasDocument, 8 for hasSelfie, 16 for rejection and 32 for verification. The Hub constructor then takes that value as seen1. It compares seen1 & 0x2f against 47, and on a mismatch it passes 47 to A1.a_2.d. It tests seen1 & 0x10 separately to decide whether to keep the rejection argument. The same six facts therefore live in two places and in three notations: decimal ORs, a decimal total, and hex masks. A comment restates them in prose a third time.

This is awkward because the two sides must agree bit for bit, and nothing in the code makes them agree. 0x10 has to be the same bit as the 16 set in case 4. 0x2f and 47 have to be the sum of the required cases. Today they do agree: 47 is 1+2+4+8+32, and 0x2f is 47. But checking that means doing arithmetic across two distant parts of the file, and a future property at index 6 would need edits in every one of those spots.

I want one private constant per property on Hub, written as a shift of its descriptor index, plus one constant for the required mask. The required mask is built by ORing the five required bits, so the fact that rejection is optional becomes visible in the expression itself. The nested serializer is a static member of Hub, so it can read private static fields of the enclosing class directly. All the constants are compile-time constant expressions, so initialisation order against Companion or the serializer's static block does not matter.

I considered putting the constants on HubSerializer, since it is the side that sets them. The constructor is the side that enforces them, though, and it belongs to Hub. Keeping them on Hub with private access exposes nothing new to callers. The constructor already takes the raw int publicly, and its signature stays as it is. The other option was only to fix the comments, but that leaves the real duplication in place.

The constructor check becomes (seen1 & SEEN_REQUIRED) != SEEN_REQUIRED, which is the same test as 47 != (seen1 & 0x2f) because the constant evaluates to 0x2f. A1.a_2.d still receives the same two integers as before. The rejection test uses the rejection bit instead of 0x10. Two comments need mending: the decoder comment that lists the bits, and the one above the constructor that names 0x2f. I keep the worked numbers in the constructor comment, because they are still correct and help a reader. The descriptor comment about the 0x2f mask and the decoder's worked example of 15 & 0x2f = 15 stay true, since the values do not change.

As an example, take a payload with all six properties. The decoder ends with seen = 63. The old check computes 63 & 0x2f = 47 and passes, then 63 & 0x10 = 16, so the rejection is kept. The new check computes 63 & SEEN_REQUIRED = 47, which equals SEEN_REQUIRED, and 63 & SEEN_REJECTION = 16, so the outcome is identical. Now take a payload that lacks verification: seen = 31. The old code finds 31 & 0x2f = 15 and calls A1.a_2.d(31, 47, descriptor). The new code finds 31 & 47 = 15, which is not 47, and makes the same call with the same arguments.

There are no behavioural edge cases to worry about, because every constant folds to the literal it replaces. Callers such as VerificationHubInsertAdapter, which encodes through Hub.Companion.serializer(), and the Retrofit response typed as Hub only go through the serializer, and the wire format is untouched. Field names, descriptor names and encode order do not move. Encoding does not use the seen bits at all, so c stays as it is.

A test should round-trip a Hub with and without a rejection and assert equality of the flags and the verification reference. It should also decode a stream missing index 5 and confirm that it fails through A1.a_2.d with the required value 47. A third case should feed index 4 and then -1 without index 5, to confirm that the optional bit alone never satisfies the required mask.

@@ -22,6 +22,18 @@
     public final boolean hasSelfie;
     public final Rejection rejection;
     public final Verification verification;
+
+    // Bits of the seen mask, one per property at its descriptor index. The decoder sets them and
+    // the constructor checks them, so both sides share this single definition.
+    private static final int SEEN_CAN_START_CAPTURE = 1;
+    private static final int SEEN_DECIDED = 1 << 1;
+    private static final int SEEN_HAS_DOCUMENT = 1 << 2;
+    private static final int SEEN_HAS_SELFIE = 1 << 3;
+    private static final int SEEN_REJECTION = 1 << 4;
+    private static final int SEEN_VERIFICATION = 1 << 5;
+    // Every property except rejection is required, which gives 0x2f (47).
+    private static final int SEEN_REQUIRED =
+        SEEN_CAN_START_CAPTURE | SEEN_DECIDED | SEEN_HAS_DOCUMENT | SEEN_HAS_SELFIE | SEEN_VERIFICATION;
 
     public static final class Companion {
         public final i6.b_2<Hub> serializer() {
@@ -94,8 +106,8 @@
             // arrives.
             int reading = 1;
 
-            // The seen bits are 1 canStartCapture, 2 decided, 4 hasDocument, 8 hasSelfie, 16
-            // rejection and 32 verification.
+            // Each index read sets its SEEN_ bit, which the constructor checks against
+            // SEEN_REQUIRED and SEEN_REJECTION.
             int seen = 0;
             boolean canStartCapture = false;
             boolean decided = false;
@@ -112,19 +124,19 @@
                         break;
                     case 0:
                         canStartCapture = input.R(descriptor, 0);
-                        seen |= 1;
+                        seen |= SEEN_CAN_START_CAPTURE;
                         break;
                     case 1:
                         decided = input.R(descriptor, 1);
-                        seen |= 2;
+                        seen |= SEEN_DECIDED;
                         break;
                     case 2:
                         hasDocument = input.R(descriptor, 2);
-                        seen |= 4;
+                        seen |= SEEN_HAS_DOCUMENT;
                         break;
                     case 3:
                         hasSelfie = input.R(descriptor, 3);
-                        seen |= 8;
+                        seen |= SEEN_HAS_SELFIE;
                         break;
                     case 4:
                         // The rejection read so far is passed in, and the returned value replaces
@@ -135,11 +147,11 @@
                             RejectionSerializer.INSTANCE,
                             rejection
                         );
-                        seen |= 16;
+                        seen |= SEEN_REJECTION;
                         break;
                     case 5:
                         verification = input.o0(descriptor, 5, VerificationSerializer.INSTANCE, verification);
-                        seen |= 32;
+                        seen |= SEEN_VERIFICATION;
                         break;
                     default:
                         // Indices outside -1 to 5 stop decoding with i6.u_2.
@@ -168,7 +180,7 @@
         }
     }
 
-    // All properties except rejection (bit 4) are required; mask 0x2f checks the rest.
+    // All properties except rejection (bit 4) are required; SEEN_REQUIRED checks the rest.
     public Hub(
         int seen1,
         boolean canStartCapture,
@@ -177,10 +189,10 @@
         boolean hasSelfie,
         Rejection rejection,
         Verification verification) {
-        // 0x2f is 47 = 1+2+4+8+32. For example, seen1 = 63 passes, but seen1 = 31 (verification
-        // missing) does not.
-        if (47 != (seen1 & 0x2f)) {
-            A1.a_2.d(seen1, 47, HubSerializer.instance.a());
+        // SEEN_REQUIRED is 0x2f = 47 = 1+2+4+8+32. For example, seen1 = 63 passes, but seen1 = 31
+        // (verification missing) does not.
+        if ((seen1 & SEEN_REQUIRED) != SEEN_REQUIRED) {
+            A1.a_2.d(seen1, SEEN_REQUIRED, HubSerializer.instance.a());
             throw null;
         }
         this.canStartCapture = canStartCapture;
@@ -188,7 +200,7 @@
         this.hasDocument = hasDocument;
         this.hasSelfie = hasSelfie;
         // A rejection argument is dropped unless bit 4 shows that it was read.
-        if ((seen1 & 0x10) == 0) {
+        if ((seen1 & SEEN_REJECTION) == 0) {
             this.rejection = null;
         } else {
             this.rejection = rejection;
